The outer-park exit fee in the nested-park handler is hard to follow and easy to break. The outer time window is spread over several loose local variables, and the pre-payment branch reassigns some of them halfway through the method. The same long charge-call argument list is written out three times for the plain, coupon and VIP runs. The inner-park merge is also written twice, differing only in the free flag. The window should be worked out and adjusted in one place, and the outer charge and inner merge each expressed once. Every fee, status and log text must stay exactly as it is today.

Today queryOrderFee builds the outer-park window from eight separate values. startTime and endTime are boxed Longs taken from the order. firstTime and sendTime are the two outer segments around the inner stay. bigParkTime is their sum, bigParkEndTime is startTime plus bigParkTime, parkTime is endTime minus startTime, and freeSwitchTime comes from the park's switch time. timeoutTime is declared much further down, next to the paid-fee lookup.

When the order was paid and hasSmallParkExitPay is false, an if block in the middle of the method overwrites bigParkEndTime with endTime. It then moves startTime either to the last payment time, also setting timeoutTime, or to the inner exit time. From that point on, startTime no longer means the outer entry time, even though the declaration comment still calls it 大场入场时间. The reader has to notice this reassignment to understand which window the later charge calls use.

Those later calls are the second awkward spot. chargeFee is called three times with an identical tail of arguments: park id, Math.toIntExact(billId), startTime.intValue(), bigParkEndTime.intValue(), then feeDto, orderInfo.getCarType(), false, 0, null, null, orderInfo.getSwitchTime() and parkConfig.getIsnotgetsmallchange(). Only the free-minutes argument differs: 0 for the plain run, discountMinutes for the coupon rerun, and the parsed VIP amount for the VIP rerun. The coupon and VIP discounts are defined as the difference between the plain run and a rerun. If one copy drifted, for example a future change touching only the first call's window, both discounts would quietly become wrong.

The third spot is the inner-park merge. Two branches call subChannelQueryFeeHandler.queryOrderFee with the same arguments, except the boolean is false when isOutFee is true and true otherwise. The BigDecimal summing and the synchronized FORMAT block follow inline in the else branch of the outer-only check.

I want the window to be a single value object that is built once and then adjusted in one named step, so "the window after a prior payment" is a visible concept rather than a side effect. A private static nested class holding primitive longs fits, with one field each for startTime, endTime, bigParkTime, bigParkEndTime, parkTime, freeSwitchTime and timeoutTime. A builder method fills it in the same order as today: entry, exit or current time, the two segments, switch free time, stay length, compressed end and total. A second method applies the paid adjustment with the same log texts, using window.timeoutTime and window.startTime as the logged values.

I considered keeping the locals and only extracting the three charge calls, but that leaves the mid-method reassignment exactly as opaque as now. I also considered moving the whole coupon and VIP block into a helper that returns a result object. That block mutates queryOrderFeeResponse, computes discounts, nulls vipType and feeds surplusMinutes and surplusPrice onward. Pulling it out would need a four-field result holder and would move more logic than the problem calls for. So the block stays where it is, and only its window references and charge calls change.

The charge calls collapse into one private method that takes the park, billId, the window and the free minutes, plus feeDto, the order and the config for the constant tail. Inside, it passes (int) window.startTime and (int) window.bigParkEndTime. This narrows exactly as Long.intValue() did, so the existing comment about narrowing to int stays true. It returns float, which matches how fee, minutesDiscount and vipMinutesDiscount are used today. The free-minutes parameter is an int. The coupon call passes the Integer discountMinutes, which has already been unboxed by the discountMinutes > 0 test just before, so no new failure case appears.

The inner merge becomes one private method that receives isOutFee, surplusMinutes and surplusPrice. It passes !isOutFee as the free flag, which yields false when the outer park charged and true when it did not, exactly the two literal cases of today. The summing and the synchronized FORMAT block move into it unchanged, together with their comments.

Several places in the method body follow from this. The segment block and its log line become one builder call, and the log reads the window's freeSwitchTime and bigParkTime. getFreeRet for the free reservation case takes window.parkTime. The standalone timeoutTime declaration goes away, and its comment is reworded so it still explains why the bill's free time is multiplied by 60. The paid block shrinks to one call. The free-after-payment gate and both setBasePara calls read window.timeoutTime and window.parkTime. The main charge gate reads the window's bigParkTime, freeSwitchTime and timeoutTime. The surplus-minutes computation reads window.bigParkTime. The three charge calls and the inner merge use the new helpers.

The outer-only branch is unaffected because it uses only fee and the response. The variables fee, minutesDiscount, vipMinutesDiscount, surplusPrice, surplusMinutes and isOutFee stay as locals in the method.

The numeric behaviour has to be identical, so I check types. Every former Long value was unboxed wherever it was used: in comparisons, in subtraction, through intValue, and when passed to getFreeRet and setBasePara. Primitive fields therefore change no result. Comparisons such as bigParkTime > bigParkFreeTime, a long against an Integer, still unbox and compare numerically. Overflow in ToolsUtil.parseInt(...) * 60 happens in int arithmetic before widening, just as it did when assigned to the long local. feeDto.getLastPayTime() is already unboxed in the isOutPay test whenever the paid adjustment runs, so assigning it to a long field adds no new null case.

Take the worked example already described in the comment: outer entry 1000, inner entry 1600, inner exit 4000, outer exit 5000, and a switch time of 10 minutes. The present code gives firstTime 600, sendTime 1000, bigParkTime 1600, bigParkEndTime 2600, parkTime 4000 and freeSwitchTime 600. The builder produces the same six values in the window, with timeoutTime 0. With no prior payment, all three charge runs use the window 1000 to 2600 before and after the change.

Now add a last payment at 4500 with no inner exit payment. isOutPay is true because 4000 < 4500. Today startTime becomes 4500, bigParkEndTime becomes 5000 and timeoutTime 500. The new adjustment sets exactly those fields. With isfreeAfterpay at 10 minutes, 500 <= 600 in both versions, so setBasePara runs with parkTime 4000 and the method returns early.

If the same payment happened at 3500 instead, isOutPay is false, and both versions start the window at the inner exit 4000, end it at 5000 and leave timeoutTime at 0.

One ordering subtlety: window.parkTime is computed before the paid adjustment, exactly as the parkTime local was. setBasePara therefore still receives the full 4000 seconds rather than a shortened span, and the field comment says so.

A test should pin that, for both example cases, every chargeFee invocation receives the same start, end and free-minutes arguments as before. It should pin that the inner handler is told free=true when the plain outer charge is 0 and free=false when it is positive, and that surplusMinutes reaches it in seconds, still 200 for 30 coupon minutes against a 1600-second stay. It should also check that the final unpaid, discount and total strings and the status match the present output for a case with an inner exit record and for one without.

@@ -121,28 +121,14 @@
 
         // 二次封装返回前对象
         QueryOrderFeeResponse queryOrderFeeResponse = new QueryOrderFeeResponse();
-        // 大场入场时间
-        Long startTime = orderInfo.getEnterTime();
-        // 大场离场时间
-        Long endTime = orderInfo.getExitTime() == null ? DateTools.unixTimestamp() : orderInfo.getExitTime();
-        // 大场首段停车时间
-        Long firstTime = orderSonInfo.getEnterTime() - startTime;
-        // 大场尾段停车时间
-        Long sendTime = endTime - orderSonInfo.getExitTime();
-        // 切换大场免费时间
-        long freeSwitchTime = ToolsUtil.parseInt(park.getSwitchFeeTime()) * 60;
-        // 大场停车时长
-        Long bigParkTime = firstTime + sendTime;
-        // 大场退场时间
-        Long bigParkEndTime = startTime + bigParkTime;
-        // 大场总时间
-        long parkTime = endTime - startTime;
+        // 大场计费时间窗口（秒），预缴费后由 applyPaidWindow 调整
+        OuterParkWindow window = buildOuterParkWindow(orderInfo, orderSonInfo, park);
 
         // Worked example: outer entry 1000, inner entry 1600, inner exit 4000 and outer exit 5000
-        // give firstTime 600, sendTime 1000 and bigParkTime 1600 s. bigParkEndTime is then 2600, a
-        // compressed window from the outer entry, and parkTime is 4000. A switch time of 10
-        // minutes gives freeSwitchTime 600.
-        log.info("场中场切换免费时长：{}秒，大场停车时长为：{}秒", freeSwitchTime, bigParkTime);
+        // give a first segment of 600, a last segment of 1000 and bigParkTime 1600 s. bigParkEndTime
+        // is then 2600, a compressed window from the outer entry, and parkTime is 4000. A switch
+        // time of 10 minutes gives freeSwitchTime 600.
+        log.info("场中场切换免费时长：{}秒，大场停车时长为：{}秒", window.freeSwitchTime, window.bigParkTime);
 
         //大场月卡
         Boolean isBigParkMonthCard = isMonthCard(orderInfo, orderInfo.getRegionId());
@@ -154,7 +140,7 @@
             // Reserved vehicles get a free result only when visitIscharge is exactly 0; null or
             // any other value falls through to normal charging.
             if (visitIscharge != null && visitIscharge == 0) {
-                QueryOrderFeeResponse monthCarRet = getFreeRet(orderInfo, parkTime, parkConfig.getIsfreeAfterpay(), park.getParkName());
+                QueryOrderFeeResponse monthCarRet = getFreeRet(orderInfo, window.parkTime, parkConfig.getIsfreeAfterpay(), park.getParkName());
                 log.info("预约车无需缴费返回，车牌号：{}", orderInfo.getPlateNum());
                 return monthCarRet;
             }
@@ -182,9 +168,8 @@
         Integer bigParkFreeTime = parkService.getFreeTimeByBillId(billId.intValue()) * 60;
         // 大场超时计费类型
         Integer overtimeBillType = parkConfig.getOvertimeBillType();
-        // Stays 0 unless the outer park was paid after the inner exit; the bill's free time is in
-        // minutes and is multiplied by 60 to compare with seconds.
-        long timeoutTime = 0;
+        // The bill's free time is in minutes and is multiplied by 60 to compare with seconds; the
+        // window's timeoutTime stays 0 unless the outer park was paid after the inner exit.
         //是否外场缴费完小场出场
         boolean hasSmallParkExitPay = hasExitPay(orderInfo.getOrderNum());
         //小场离场时间早于大场最后缴费时间，即在外场缴费
@@ -193,25 +178,16 @@
         // real end time. It starts at the last payment when that payment came after the inner
         // exit, and otherwise at the inner exit.
         if (isPaid && !hasSmallParkExitPay) {
-            bigParkEndTime = endTime;
-            //如果大场缴费后且小场未缴费出场，大场收费开始时间
-            if (isOutPay) {
-                startTime = feeDto.getLastPayTime();
-                timeoutTime = endTime - startTime;
-                log.info("大场预缴费后，超时时间为：{}", timeoutTime);
-            } else {
-                startTime = orderSonInfo.getExitTime();
-                log.info("小场预缴费后，开始时间为小场离场时间：{}", startTime);
-            }
+            applyPaidWindow(window, feeDto, orderSonInfo, isOutPay);
         }
         // Minutes, unboxed from the config. Example: payment at 4500 and exit at 5000 give
         // timeoutTime 500, which is within 10 free minutes (600 s), so only the base fields are
         // returned.
         int freeTimeAfterPay = parkConfig.getIsfreeAfterpay();
         //外场缴费后未超过缴费后免费时长，大场不产生费用
-        if (isOutPay && timeoutTime <= freeTimeAfterPay * 60) {
+        if (isOutPay && window.timeoutTime <= freeTimeAfterPay * 60) {
             log.info("外场预缴费后未超时，车牌号：{}", orderInfo.getPlateNum());
-            setBasePara(orderInfo, queryOrderFeeResponse, parkTime, parkConfig.getIsfreeAfterpay(), feeDto, park.getParkName());
+            setBasePara(orderInfo, queryOrderFeeResponse, window.parkTime, parkConfig.getIsfreeAfterpay(), feeDto, park.getParkName());
             return queryOrderFeeResponse;
         }
 
@@ -231,20 +207,17 @@
         // Base fields are set before charging; later steps overwrite the unpaid price and add to
         // the total set here. Example of the gate: bigParkTime 1600, freeSwitchTime 600, free time
         // 900 s and no timeout give 1000 > 0 and 1600 > 900, so the outer park is charged.
-        setBasePara(orderInfo, queryOrderFeeResponse, parkTime, parkConfig.getIsfreeAfterpay(), feeDto, park.getParkName());
+        setBasePara(orderInfo, queryOrderFeeResponse, window.parkTime, parkConfig.getIsfreeAfterpay(), feeDto, park.getParkName());
         //大场没月卡，且停车时长超过切换免费时间及免费时长（或超过缴费后免费时长）时，才计算大场费用
         if (!isBigParkMonthCard
-                && (bigParkTime - freeSwitchTime) > 0
-                && ((bigParkTime > bigParkFreeTime && timeoutTime == 0) || (timeoutTime > 0 && timeoutTime > freeTimeAfterPay * 60))) {
+                && (window.bigParkTime - window.freeSwitchTime) > 0
+                && ((window.bigParkTime > bigParkFreeTime && window.timeoutTime == 0) || (window.timeoutTime > 0 && window.timeoutTime > freeTimeAfterPay * 60))) {
             //获取大场已设置的优惠券
             List<OrderDiscount> orderDiscounts = orderDiscountDao.selectByOrderNum(orderInfo.getOrderNum(), STATUS);
             //获取减免时间
             Integer discountMinutes = getDiscountMinutes(orderDiscounts);
             //查询大场费用,不校验月卡
-            fee = chargeFee(park.getId(), Math.toIntExact(billId), startTime.intValue(), bigParkEndTime.intValue(), 0,
-                    feeDto, orderInfo.getCarType(), false, 0, null,
-                    null,
-                    orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
+            fee = chargeOuterFee(park, billId, window, 0, feeDto, orderInfo, parkConfig);
             // The first charge passes zero free minutes and narrows the window's seconds to int.
             if (fee > 0) {
                 isOutFee = true;
@@ -254,15 +227,12 @@
                 // Coupon minutes longer than the outer stay leave surplusMinutes in seconds,
                 // despite its name; for example, 30 minutes against 1600 s gives 1800 - 1600 =
                 // 200.
-                if (bigParkTime < discountMinutes * 60) {
-                    surplusMinutes = (int) (discountMinutes * 60 - bigParkTime);
+                if (window.bigParkTime < discountMinutes * 60) {
+                    surplusMinutes = (int) (discountMinutes * 60 - window.bigParkTime);
                 }
                 // The coupon discount is the difference between the first charge and a rerun with
                 // the coupon minutes; for example, fee 10 and rerun 4 give minutesDiscount 6.
-                minutesDiscount = fee - chargeFee(park.getId(), Math.toIntExact(billId), startTime.intValue(), bigParkEndTime.intValue(), discountMinutes,
-                        feeDto, orderInfo.getCarType(), false, 0, null,
-                        null,
-                        orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
+                minutesDiscount = fee - chargeOuterFee(park, billId, window, discountMinutes, feeDto, orderInfo, parkConfig);
 
 
                 log.info("<优惠券车辆减免时间> 车牌号{},减免时间之后的金额{}", orderInfo.getPlateNum(), minutesDiscount);
@@ -272,10 +242,7 @@
             // it is again a fee difference, from a rerun with the VIP amount parsed as minutes.
             if (fee > 0 && (fee - minutesDiscount) > 0 && isVip) {
                 if (vipType.getType().equals(DiscountTypeEnum.减免时间.getType())) {
-                    vipMinutesDiscount = fee - chargeFee(park.getId(), Math.toIntExact(billId), startTime.intValue(), bigParkEndTime.intValue(), ToolsUtil.parseInt(vipType.getAmount()),
-                            feeDto, orderInfo.getCarType(), false, 0, null,
-                            null,
-                            orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
+                    vipMinutesDiscount = fee - chargeOuterFee(park, billId, window, ToolsUtil.parseInt(vipType.getAmount()), feeDto, orderInfo, parkConfig);
                 }
 
                 //大场已缴费且超时计费类型为2时，不再做vip优惠
@@ -302,31 +269,7 @@
             // string.
             queryOrderFeeResponse.setTotalAmount(String.valueOf(fee + ToolsUtil.parseFloat(queryOrderFeeResponse.getTotalAmount())));
         } else {
-            QueryOrderFeeResponse subQueryOrderFee = null;
-            // The inner query is told to be free when the outer park produced no fee.
-            if (isOutFee) {
-                //缴费
-                subQueryOrderFee = subChannelQueryFeeHandler.queryOrderFee(queryOrderFeeRequest, orderSonInfo, false, orderSonInfo.getRegionId(), parkConfig, park,
-                        surplusMinutes, surplusPrice);
-            } else {
-                //免费
-                subQueryOrderFee = subChannelQueryFeeHandler.queryOrderFee(queryOrderFeeRequest, orderSonInfo, true, orderSonInfo.getRegionId(), parkConfig, park,
-                        surplusMinutes, surplusPrice);
-            }
-
-            //大场+小场 优惠金额
-            BigDecimal allDiscountPrice = new BigDecimal(subQueryOrderFee.getDiscountPrice()).add(new BigDecimal(queryOrderFeeResponse.getDiscountPrice()));
-            //大场+小场 未缴金额
-            BigDecimal allUnPayPrice = new BigDecimal(subQueryOrderFee.getUnpayPrice()).add(new BigDecimal(queryOrderFeeResponse.getUnpayPrice()));
-
-            // FORMAT is a shared field, and the lock serialises its use across concurrent queries.
-            // The total is all discounts plus all unpaid amounts plus the earlier total; for
-            // example, discounts 1 and 2, unpaid 3 and 4, and base 5 give 15.
-            synchronized (FORMAT) {
-                queryOrderFeeResponse.setUnpayPrice(FORMAT.format(allUnPayPrice));
-                queryOrderFeeResponse.setDiscountPrice(FORMAT.format(allDiscountPrice));
-                queryOrderFeeResponse.setTotalAmount(FORMAT.format(allDiscountPrice.add(allUnPayPrice).add(new BigDecimal(queryOrderFeeResponse.getTotalAmount()))));
-            }
+            mergeSubParkFee(queryOrderFeeRequest, orderSonInfo, parkConfig, park, isOutFee, surplusMinutes, surplusPrice, queryOrderFeeResponse);
         }
 
         // 获取费用状态
@@ -339,5 +282,110 @@
         return queryOrderFeeResponse;
     }
 
+    /**
+     * 计算大场计费时间窗口
+     *
+     * @param orderInfo
+     * @param orderSonInfo
+     * @param park
+     * @return
+     */
+    private OuterParkWindow buildOuterParkWindow(OrderInfo orderInfo, OrderSonInfo orderSonInfo, Park park) {
+        OuterParkWindow window = new OuterParkWindow();
+        // 大场入场时间
+        window.startTime = orderInfo.getEnterTime();
+        // 大场离场时间
+        window.endTime = orderInfo.getExitTime() == null ? DateTools.unixTimestamp() : orderInfo.getExitTime();
+        // 大场首段停车时间
+        long firstTime = orderSonInfo.getEnterTime() - window.startTime;
+        // 大场尾段停车时间
+        long sendTime = window.endTime - orderSonInfo.getExitTime();
+        // 切换大场免费时间
+        window.freeSwitchTime = ToolsUtil.parseInt(park.getSwitchFeeTime()) * 60;
+        // 大场停车时长
+        window.bigParkTime = firstTime + sendTime;
+        // 大场退场时间
+        window.bigParkEndTime = window.startTime + window.bigParkTime;
+        // 大场总时间
+        window.parkTime = window.endTime - window.startTime;
+        return window;
+    }
+
+    /**
+     * 大场已缴费且小场未缴费出场时，调整大场收费窗口：结束于实际离场时间；
+     * 缴费晚于小场离场时从最后缴费时间开始并计超时时间，否则从小场离场时间开始
+     *
+     * @param window
+     * @param feeDto
+     * @param orderSonInfo
+     * @param isOutPay
+     */
+    private void applyPaidWindow(OuterParkWindow window, OrderSumFeeDto feeDto, OrderSonInfo orderSonInfo, boolean isOutPay) {
+        window.bigParkEndTime = window.endTime;
+        //如果大场缴费后且小场未缴费出场，大场收费开始时间
+        if (isOutPay) {
+            window.startTime = feeDto.getLastPayTime();
+            window.timeoutTime = window.endTime - window.startTime;
+            log.info("大场预缴费后，超时时间为：{}", window.timeoutTime);
+        } else {
+            window.startTime = orderSonInfo.getExitTime();
+            log.info("小场预缴费后，开始时间为小场离场时间：{}", window.startTime);
+        }
+    }
+
+    /**
+     * 按大场收费窗口查询大场费用，不校验月卡，仅减免分钟数不同
+     */
+    private float chargeOuterFee(Park park, Long billId, OuterParkWindow window, int freeMinutes, OrderSumFeeDto feeDto, OrderInfo orderInfo, ParkConfig parkConfig) {
+        return chargeFee(park.getId(), Math.toIntExact(billId), (int) window.startTime, (int) window.bigParkEndTime, freeMinutes,
+                feeDto, orderInfo.getCarType(), false, 0, null,
+                null,
+                orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
+    }
+
+    /**
+     * 叠加小场费用：大场产生费用时小场正常缴费，否则小场免费；大场剩余减免时间及金额转入小场
+     */
+    private void mergeSubParkFee(QueryOrderFeeRequest queryOrderFeeRequest, OrderSonInfo orderSonInfo, ParkConfig parkConfig, Park park,
+                                 boolean isOutFee, int surplusMinutes, float surplusPrice, QueryOrderFeeResponse queryOrderFeeResponse) {
+        // The inner query is told to be free when the outer park produced no fee.
+        QueryOrderFeeResponse subQueryOrderFee = subChannelQueryFeeHandler.queryOrderFee(queryOrderFeeRequest, orderSonInfo, !isOutFee, orderSonInfo.getRegionId(), parkConfig, park,
+                surplusMinutes, surplusPrice);
+
+        //大场+小场 优惠金额
+        BigDecimal allDiscountPrice = new BigDecimal(subQueryOrderFee.getDiscountPrice()).add(new BigDecimal(queryOrderFeeResponse.getDiscountPrice()));
+        //大场+小场 未缴金额
+        BigDecimal allUnPayPrice = new BigDecimal(subQueryOrderFee.getUnpayPrice()).add(new BigDecimal(queryOrderFeeResponse.getUnpayPrice()));
+
+        // FORMAT is a shared field, and the lock serialises its use across concurrent queries.
+        // The total is all discounts plus all unpaid amounts plus the earlier total; for
+        // example, discounts 1 and 2, unpaid 3 and 4, and base 5 give 15.
+        synchronized (FORMAT) {
+            queryOrderFeeResponse.setUnpayPrice(FORMAT.format(allUnPayPrice));
+            queryOrderFeeResponse.setDiscountPrice(FORMAT.format(allDiscountPrice));
+            queryOrderFeeResponse.setTotalAmount(FORMAT.format(allDiscountPrice.add(allUnPayPrice).add(new BigDecimal(queryOrderFeeResponse.getTotalAmount()))));
+        }
+    }
+
+    /**
+     * 大场计费时间窗口，时间单位均为秒
+     */
+    private static class OuterParkWindow {
+        // 大场收费开始时间：默认大场入场时间，预缴费后为最后缴费时间或小场离场时间
+        private long startTime;
+        // 大场离场时间
+        private long endTime;
+        // 大场停车时长：首段（大场入场至小场入场）加尾段（小场离场至大场离场）
+        private long bigParkTime;
+        // 大场收费结束时间：默认从入场时间起的压缩窗口，预缴费后为实际离场时间
+        private long bigParkEndTime;
+        // 大场总时间，在预缴费调整前计算
+        private long parkTime;
+        // 切换大场免费时间
+        private long freeSwitchTime;
+        // 大场缴费后超时时间，仅在小场离场后于大场缴费时设置，否则为0
+        private long timeoutTime;
+    }
+
 
 }
